When someone sends feedback from an error screen, the event that reaches Sentry carries only the id of the error it belongs to. It does not say which boundary failed, so whoever triages it has to look up the other event first, and a search by boundary finds the errors but never the comments about them. Feedback about a recently reported error should be searchable by the same boundary tag as the error itself. Existing callers must keep working as they are, and feedback without a known error should go out as it does today.

An error report and the feedback about it are two separate events here. `captureException` puts the `boundary` tag on the error through a scope callback given to that one call, so the tag belongs to that event only. The feedback event is built later and gets `source` set to `error-boundary`, plus `associated-event-id` when an id is passed in. The boundary name is known at the first step and gone by the second, which is why a search on `boundary` returns errors without the comments users left about them.

The obvious fix is a boundary parameter on `captureUserFeedback`. I decide against it because it moves the work to the caller: the error UI would have to carry the boundary next to the event id, and until it did, nothing would improve. The id already goes out from `captureException`, and the feedback path already accepts one. If the reporter remembers which boundary it reported under which id, it can fill the tag in by itself. `AppErrorBus` keeps calling `captureException(throwable, boundary)` and `ErrorBoundary` keeps calling `captureUserFeedback`, both with the arguments they use now.

Setting the tag on the global scope would be shorter but wrong. It would stick to every later event, including ones that have nothing to do with that boundary, and a second error would overwrite it before the user finished typing about the first. Keying by event id avoids both problems, since each piece of feedback looks up exactly the error it names.

Take an error captured with the boundary `profile`, for which the SDK hands back some id X. Under the present lines, feedback with `associatedEventId` X goes out with `source=error-boundary` and `associated-event-id=X`, and that is all. With the new lines it also carries `boundary=profile`. Feedback with a null id skips the whole block, so it gets neither the id tag nor a boundary, just as now. Feedback with an id the reporter does not recognise still gets `associated-event-id` and simply lacks the boundary.

The reporter probably lives as long as the process, so the memory has to be bounded. Twenty entries is plenty, because feedback normally follows its error within moments. When a twenty-first id is stored, the oldest goes, and feedback about that one falls back to the id tag alone. A `LinkedHashMap` keeps insertion order, so the first key is always the oldest. Nothing is written to disk either, so after a process restart feedback for an earlier error also falls back to what it sends now.

Errors can be captured on any thread, while feedback most likely comes from the UI, so both the store and the lookup take the same lock on the map. The store happens before `captureException` returns the id, so nobody can hold a returned id whose boundary is not yet recorded. When the SDK answers with `EMPTY_ID`, the result is still null and nothing is stored, as there is no event that feedback could point to. The early return when `isConfigured` is false comes before any of this.

One effect is visible on the Sentry side: saved searches or alerts that filter on `boundary` alone will start to match feedback events as well. That is the purpose, and the `source` tag still tells the two kinds apart, but any alert that counts events per boundary should be checked. Because the two events must share exactly the same key, I give it a single constant instead of spelling it out twice.

A test should intercept outgoing events and check their tags. It should pin that feedback for a just-captured error carries that error's boundary, that two errors from different boundaries do not mix, that an unknown id yields only the id tag, and that a null id yields neither. It should also capture twenty-one errors and confirm that the first has lost its boundary while the second still has it.

@@ -2,8 +2,9 @@
  * Sends crash reports and user feedback to Sentry, and keeps the reported user matched to the
  * signed-in session. start initializes the SDK once and launches a collector on the application
  * scope that copies each currentUser value into the Sentry scope, while captureException and
- * captureUserFeedback send events on demand. Every path that would touch the SDK checks
- * isConfigured first, so with a blank dsn nothing reaches it.
+ * captureUserFeedback send events on demand. Feedback that names a recently reported error also
+ * carries that error's boundary. Every path that would touch the SDK checks isConfigured first, so
+ * with a blank dsn nothing reaches it.
  */
 package com.garsavik.kotlin.core.error
 
@@ -35,6 +36,12 @@
         private val applicationScope: CoroutineScope,
     ) {
         private var initialized = false
+
+        // Boundaries of the latest reported errors by event id, oldest first, so that feedback sent
+        // later can name the boundary it is about. Only accessed while holding its own lock, since
+        // errors may be captured on any thread.
+        private val reportedBoundaries = LinkedHashMap<String, String>()
+
         private val dsn: String =
             ""
 
@@ -87,11 +94,13 @@
             if (!isConfigured) return null
             val eventId =
                 Sentry.captureException(throwable) { scope ->
-                    scope.setTag("boundary", boundary)
+                    scope.setTag(BOUNDARY_TAG, boundary)
                 }
             // EMPTY_ID means the SDK recorded no event; it becomes null so the error UI has no id
             // to show.
-            return eventId.takeIf { it != SentryId.EMPTY_ID }?.toString()
+            val reportedId = eventId.takeIf { it != SentryId.EMPTY_ID }?.toString()
+            reportedId?.let { rememberBoundary(it, boundary) }
+            return reportedId
         }
 
         fun captureUserFeedback(
@@ -108,7 +117,33 @@
             sentryEvent.setTag("source", "error-boundary")
             // This tag links the feedback to an earlier reported error when its id is known; with
             // null the tag is left off.
-            associatedEventId?.let { sentryEvent.setTag("associated-event-id", it) }
+            associatedEventId?.let { id ->
+                sentryEvent.setTag("associated-event-id", id)
+                // Same tag as on the error, so one search finds both; left off for an unknown id.
+                boundaryOf(id)?.let { sentryEvent.setTag(BOUNDARY_TAG, it) }
+            }
             Sentry.captureEvent(sentryEvent)
         }
+
+        private fun rememberBoundary(
+            eventId: String,
+            boundary: String,
+        ) {
+            synchronized(reportedBoundaries) {
+                reportedBoundaries[eventId] = boundary
+                if (reportedBoundaries.size > MAX_REPORTED_BOUNDARIES) {
+                    reportedBoundaries.remove(reportedBoundaries.keys.first())
+                }
+            }
+        }
+
+        private fun boundaryOf(eventId: String): String? =
+            synchronized(reportedBoundaries) { reportedBoundaries[eventId] }
+
+        private companion object {
+            const val BOUNDARY_TAG = "boundary"
+
+            // Feedback usually follows its error closely, so a short history is enough.
+            const val MAX_REPORTED_BOUNDARIES = 20
+        }
     }
